The user info screen can get stuck when loading a user's details fails. If the request fails while the screen is in the background, the failure is ignored, so on returning the user sees a progress bar that spins forever, an empty list and no message. Also, when a response lacks the rank value, the ratings are already in the list before the error dialog appears, leaving a half-filled screen behind an error. A failed load should always be reported once the screen is visible, and should leave the screen untouched rather than partly filled.

The activity loads a user's details once, from onCreate, and shows a progress bar until the result arrives. Failure handling rests on the flag activityStarted, which onResume sets and onPause clears. In requestFailed the dialog from DialogBuilderFactory.showNoNetworkDialog is shown and the progress bar hidden only when that flag is true. Otherwise nothing happens at all, and the comment in that method says so: the failure is dropped and the progress bar keeps spinning.

That is the first problem. The request runs asynchronously, so the activity can easily be paused when it fails: the user switches apps, the screen turns off, or another activity comes in front. Nothing retries the request or remembers what happened. When the user comes back, onResume only sets the flag to true. The screen shows an empty list, a spinner that never stops, and no hint that anything went wrong. The only way out is to leave and reopen the screen.

The guard itself makes sense, since showing a dialog on a paused activity is what it is meant to avoid. What is wrong is that the failure is discarded instead of postponed. I want to keep the rule that the dialog only appears while the activity is in the foreground. A failure that arrives while paused should be stored and reported as soon as the activity is resumed.

I considered simply hiding the progress bar in requestFailed whether or not the activity is started, and showing the dialog only in the foreground. That stops the endless spinner, but the user still returns to an empty screen with no explanation, which is barely better. Showing the dialog regardless of state would undo the point of the guard. So I go with a second boolean, loadFailurePending, set in requestFailed when activityStarted is false. In onResume, after activityStarted becomes true, a set flag is cleared and the failure is reported. Clearing it first means the dialog appears once, not on every later resume.

Reporting now happens in two places, so I move the two lines into a small private method, showLoadFailure, which shows the no-network dialog with the activity as context and sets the progress bar to GONE. requestFailed calls it directly when the activity is started. onResume calls it for a stored failure. The anonymous NetworkRequest reaches the private method of the enclosing activity just as it already reaches progressBar and the rank lookup.

The second problem is in plainTextRequestCompleted. It reads the "ratings" array, builds the Rating list, hands it to ratingListAdapter.setData, and only then calls rate.getInt("rank"). The comment there admits that if only "rank" is missing, the ratings have already reached the adapter. The JSONException from getInt goes to requestFailed, so the user sees the error dialog over a list that is filled, next to a name with no badge, and the count line untouched. That half-loaded state contradicts the dialog.

The fix is to read everything before touching any view: build the list, read the rank, and only then call setData and set the compound drawable. If any part of parsing throws, including a Rating built from a malformed entry, the adapter and the name keep their initial state and the failure path runs. I update the comment to say that, since the old wording about ratings already being in the adapter would become false. The order of the visible updates after a successful parse stays as it is.

Two examples. First, the user opens the screen for some name and switches to another app at once, and the request then fails. Today activityStarted is false, requestFailed does nothing, and on return the progress bar is still VISIBLE with no dialog. With the change, loadFailurePending becomes true. On return onResume clears it, the no-network dialog appears and the progress bar goes to GONE. A later pause and resume shows nothing more. Second, a response holding two rating objects but no "rank". Today the adapter gets both ratings, getInt throws, and, with the activity in front, the dialog appears over a two-row list. With the change, getInt throws before setData, so the list stays empty and only the dialog appears.

Some edge cases. If the parse fails while the activity is paused, plainTextRequestCompleted calls requestFailed, which now sets the pending flag, so that path is deferred as well. If the activity is finished while a failure is pending, onResume never runs and the flag is dropped with the instance, which is correct. A success that arrives while paused still updates the views directly as before. Layout changes there are not a dialog, and the progress bar is hidden as part of the normal path. Only one request is started per instance, so a stored failure cannot be outdated by a later success on the same instance.

I leave the other behaviour as it is. The path string, the rank mapping, the count line shown only for more than one rating, and the row rendering all stay unchanged. INTENT_EXTRA_USER is untouched, so the fragment that starts this activity with the user name extra keeps working. The Robolectric test that builds the activity from the started intent and calls setup still gets a resumed activity with the same views.

The comment above progressBar.setVisibility in onCreate says the bar stays until the response is parsed or a failure is handled while in the foreground. After the change a failure while paused is reported on resume, so I reword it to match. The field gets a short javadoc next to activityStarted explaining when it is set and who clears it.

A test should pin down both fixes. Build the activity, pause it through the controller, make the request fail, and check that no dialog is shown yet. Then resume and check that the no-network dialog is shown and the progress bar is GONE. Pause and resume again and check that no second dialog follows. A second case feeds a response with ratings but no rank and checks that the adapter count stays zero while the dialog appears. How the existing tests fake NetworkManager responses probably decides how these cases are driven, and that still has to be checked.

@@ -56,6 +56,11 @@
 	 * True only between onResume and onPause.
 	 */
 	private boolean activityStarted;
+	/**
+	 * Set when the request fails while the activity is paused. The failure is then reported by
+	 * onResume instead of being dropped.
+	 */
+	private boolean loadFailurePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,8 +78,8 @@
 		ratingListView = (ListView) findViewById(R.id.userinfo_ratinglist);
 		ratingListAdapter = new RatingListAdapter(this);
 		ratingListView.setAdapter(ratingListAdapter);
-		// Stays visible until the response is parsed, or until a failure is handled while in the
-		// foreground.
+		// Stays visible until the response is parsed or a failure is reported. A failure that
+		// arrives while paused is reported once the activity is back in the foreground.
 		progressBar.setVisibility(View.VISIBLE);
 		loadData();
 	}
@@ -93,12 +98,12 @@
 			@Override
 			public void requestFailed(Exception reason)
 			{
-				// While paused, the failure is dropped and the progress bar keeps spinning.
+				// While paused, the failure is remembered and reported by onResume, so the
+				// progress bar never keeps spinning without a dialog.
 				if (activityStarted)
-				{
-					DialogBuilderFactory.showNoNetworkDialog(StoreListUserInfoActivity.this);		
-					progressBar.setVisibility(View.GONE);
-				}
+					showLoadFailure();
+				else
+					loadFailurePending = true;
 			}
 			
 			@Override
@@ -108,16 +113,16 @@
 				{
 					JSONObject rate= new JSONObject(data);
 					// A missing "ratings" array or "rank" value throws JSONException, which is
-					// handled as a failed request. If only "rank" is missing, the ratings have
-					// already been handed to the adapter.
+					// handled as a failed request. Everything is read before any view is touched,
+					// so a failed parse leaves the list and the name unchanged.
 					JSONArray ratings = rate.getJSONArray("ratings");
 					List<Rating> r = new ArrayList<Rating>();
 					for (int i = 0; i < ratings.length(); i++)
 						r.add(new Rating(ratings.getJSONObject(i)));
 					
+					int rank = rate.getInt("rank");
+					
 					ratingListAdapter.setData(r);
-					
-					int rank = rate.getInt("rank");
 					// The rank bitmap is drawn to the left of the user name, with 3 pixels of
 					// padding.
 					userInfoName.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), getUserRank(rank)), null, null, null);
@@ -147,6 +152,13 @@
 	{
 		super.onResume();
 		activityStarted = true;
+		
+		// A failure that arrived while paused is reported now, once.
+		if (loadFailurePending)
+		{
+			loadFailurePending = false;
+			showLoadFailure();
+		}
 	}
 	
 
@@ -157,6 +169,16 @@
 		activityStarted = false;
 	}
 
+	/**
+	 * Reports a failed load: shows the no-network dialog and stops the progress bar. Called only
+	 * while the activity is in the foreground.
+	 */
+	private void showLoadFailure()
+	{
+		DialogBuilderFactory.showNoNetworkDialog(this);
+		progressBar.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * Maps rank 0 to 4 to the badges ua_01 to ua_05. Any other rank, for example 7 or -1, keeps
 	 * the ua_01 default.
